When several files are submitted for upload together, one name that is already taken ends the name check for the whole batch, and the files behind it are never looked at. Callers need a way to ask, when starting the size check, for taken names to be set aside while the remaining files are still checked. At the end they should receive the files that were set aside, under a result code of their own, followed by the usual completion signal, with no toast per file. Callers that do not ask for this must see today's behaviour unchanged.

The batch name check treats the first taken name as the end of the work. In checkFile the head of the list is compared with every locally stored "up" record, and a match shows the toast 文件名已存在, hides loading and returns. Nothing after the head gets a look, and the view gets no result code, only a toast and a vanished loading indicator.

The server side of the same check stops too, but differently. When startTask reports a rejection, checkFile is called with a fresh empty ArrayList and the toast 已删除同名文件 appears. The chain still finishes with CHECKFILE and null, as the comment there says, so the view believes the batch is done although the files behind the rejected one were never checked.

Take three files named a.txt, b.txt and c.txt, with b.txt already among the "up" records and the server willing to accept the other two. Today a.txt is accepted and stored, b.txt matches locally, the toast appears and the method returns. c.txt is never sent, and CHECKFILE never arrives, even though a.txt is already recorded as taken.

Now let b.txt be unknown locally but refused by the server. Today a.txt is stored, the refusal restarts the chain with an empty list, and CHECKFILE arrives with null. c.txt is dropped, and nothing in the result says so. In both cases the user has to work out which files made it, which is the real awkwardness for anyone uploading a folder of mixed files.

With the option on, both examples end the same way. a.txt is accepted and stored, b.txt goes into the skipped list, c.txt is checked, accepted and stored. The view then receives CHECKFILESKIP with a list holding only the FileReq for b.txt, and after that CHECKFILE with null. The order matters: a view that starts uploading on CHECKFILE already knows what was left out.

I make this an option and not the new default. The main presenter of the app calls checkSize with a context and a list and forwards CHECKFILE as its own upload signal, and stopping at a taken name is what it gets today. Going on silently would change which files end up stored for that caller. So the two-argument checkSize keeps its signature and passes false, and a three-argument overload carries the choice. A default parameter value is not available here, because Kotlin does not let an overriding function declare one, and the contract interface should not have to change for this.

Another route would be to reuse canAdd, the Boolean that checkFile already takes. Its name says something else, and the rejection callback passes false together with an empty list, so giving it a second meaning would tangle the two modes. Threading a skipped list through checkFile would also put a branch at each of its exits. A separate checkFileSkip is easier to read and leaves the existing chain's exits alone.

The local comparison is needed a third time now, and two copies of that loop already exist, one in checkFileOne and one in checkFile. I pull it out as isTaken and use it in all three. It compares the same raw file_name with the same "up" records. The only difference is that it reads the records once per check and not on every pass of the loop, which should give the same answer since nothing in the loop writes to them. The toast, the hideLoading call and the early return stay with the two existing callers, so their outcome on a match is the same.

With the option on, a single file also goes through checkFileSkip and not through checkFileOne. That is deliberate: the caller asked for the skipping form, and it should get the same pair of results whatever the count is. One taken file therefore gives a skipped list of one entry and then CHECKFILE with null, where the default path would only show a toast. An empty list gives an empty skipped list and then CHECKFILE. Sending the skipped list even when it is empty lets a view treat it as a plain fact about the batch, with no need to remember whether it came.

Two files with the same name inside one batch need no special handling. The first is stored with xUtils.addData once the server accepts it, so when the second reaches the head, isTaken finds it and it is set aside. Local matches are drained in a while loop before any request goes out, so a long run of known names costs no recursion and no network call. The recursion only happens from the callbacks, one request at a time, in list order.

The failure callback is the weak spot. It is treated as a refused name, as the existing batch check treats it, so a dropped connection would put the remaining files in the skipped list too. Telling the two apart would depend on what startTask hands over, which still has to be checked, and guessing from here would be worse than being plain about it. I write that into the comment on checkFileSkip. Handing back whole FileReq objects and not just names softens it, because the caller can resubmit exactly those files, renamed or not.

The size check still covers every submitted file, including those that are later set aside, since it runs before any name is known to be taken. That can refuse a batch that would have fitted after skipping, but it never lets through one that is too large. I keep that order. I also show no toast per skipped file, as a batch with ten taken names would queue ten of them; the view has the list and can word one message itself.

The new result code is 11, the next free value after CHECKFILENAME, and the comment that gives the range as 1 to 10 has to follow. A view that never asks for skipping never receives it. The main presenter only reacts to CHECKFILE, so even if it switched the option on later, the extra result would probably pass it by harmlessly until it is handled.

Tests should pin down both modes with the same three files. With the two-argument call and b.txt stored locally, there should be one name request, no request for c.txt and no CHECKFILE. With skipping on, there should be requests for a.txt and c.txt only, then CHECKFILESKIP carrying b.txt, then CHECKFILE with null. A server refusal of b.txt, a duplicate within the batch, a batch where every name is taken, a single taken file and an empty list are the other cases worth fixing in place.

@@ -4,6 +4,9 @@
  * fixed order. checkSize sends the total size first. Its success then starts the name checks. Each
  * name is checked against the locally stored "up" records and then against the server. Every
  * FileReq the server accepts is saved with xUtils.addData, so later checks see it as taken.
+ * By default the first taken name ends the name checks. A caller of checkSize can ask for taken
+ * names to be set aside instead. The other files are then still checked, and the files set aside
+ * are reported under CHECKFILESKIP.
  */
 package com.app.index.ui.presenter
 
@@ -34,6 +37,18 @@
 class IndexPresenter : IndexContract.Presenter() {
 
     override fun checkSize(context: Context, list: MutableList<FileReq>) {
+        checkSize(context, list, false)
+    }
+
+    /**
+     * 检查总大小，可选择跳过同名文件
+     *
+     * With skipTaken false a taken name ends the name checks. With skipTaken true a taken name is
+     * set aside and the rest of the list is still checked. The view then gets CHECKFILESKIP with
+     * the files set aside, followed by CHECKFILE with null. The size sent to the server covers the
+     * whole list in both cases, because taken names are not known yet at that point.
+     */
+    fun checkSize(context: Context, list: MutableList<FileReq>, skipTaken: Boolean) {
         mvpView?.showLoading()
         // Adds up every FileReq.size as a Long before any request is sent. For example, sizes
         // "100" and "250" give req.size "350". A null size throws at !!, and a non-numeric size
@@ -49,9 +64,14 @@
         startTask(
             IndexApp.instance.service.checkSize(req),
             Consumer<BaseEntity<RecordEntity>> {
-                // A single file goes through checkFileOne, which reports that FileReq itself. Any
-                // other count, including zero, runs the recursive batch check.
-                if (list.size == 1) {
+                // With skipTaken every count, one and zero included, runs checkFileSkip, so the
+                // view always gets the same pair of results. Without it a single file goes through
+                // checkFileOne, which reports that FileReq itself, and any other count, including
+                // zero, runs the recursive batch check.
+                if (skipTaken) {
+                    //跳过同名文件，继续检查其余文件
+                    checkFileSkip(list, ArrayList<FileReq>())
+                } else if (list.size == 1) {
                     //提交一条检查一条
                     checkFileOne(context, list[0])
                 } else {
@@ -68,17 +88,11 @@
      */
     fun checkFileOne(context: Context, file: FileReq) {
         //检查是在批量是否有相同的
-        if (xUtils.findAll_type("up").size > 0) {
-            // Compares the raw file_name with every locally stored "up" record, calling
-            // findAll_type again on each pass. A match ends the flow with a toast and no network
-            // call.
-            for (index in 0 until xUtils.findAll_type("up").size) {
-                if (xUtils.findAll_type("up")[index].file_name == file.file_name!!) {
-                    Toa.showToast("文件名已存在")
-                    mvpView?.hideLoading()
-                    return
-                }
-            }
+        if (isTaken(file)) {
+            // A local match ends the flow with a toast and no network call.
+            Toa.showToast("文件名已存在")
+            mvpView?.hideLoading()
+            return
         }
 
         // The server receives the name after Utils.getFileName has processed it, while the local
@@ -112,17 +126,12 @@
             return
         }
         //检查是在批量是否有相同的
-        if (xUtils.findAll_type("up").size > 0) {
-            for (index in 0 until xUtils.findAll_type("up").size) {
-                // Only the head of the list is compared here. A local duplicate stops the whole
-                // batch with a toast. The remaining entries go unchecked, and CHECKFILE is never
-                // sent.
-                if (xUtils.findAll_type("up")[index].file_name == list[0].file_name!!) {
-                    Toa.showToast("文件名已存在")
-                    mvpView?.hideLoading()
-                    return
-                }
-            }
+        if (isTaken(list[0])) {
+            // Only the head of the list is compared here. A local duplicate stops the whole batch
+            // with a toast. The remaining entries go unchecked, and CHECKFILE is never sent.
+            Toa.showToast("文件名已存在")
+            mvpView?.hideLoading()
+            return
         }
 
         var req = RecordReq()
@@ -141,10 +150,68 @@
             Consumer {
                 // A rejection recurses with a new empty list, so the chain still ends with
                 // doSuccess(CHECKFILE, null). Entries added before the rejection stay stored, and
-                // the ones after it are skipped.
+                // the ones after it are never checked. checkFileSkip is the check that goes on.
                 checkFile(context, ArrayList<FileReq>(), false); Toa.showToast("已删除同名文件")
             }
         )
+    }
+
+    /**
+     * 上传多条检查多条，跳过同名文件
+     *
+     * Works through the list from the head, one request at a time, and empties it on the way.
+     * Accepted files are stored, all others are collected in skipped. Any failed request counts as
+     * a refused name, a network error included, so the view gets the whole FileReq back and can
+     * submit it again. No toast is shown per file; the view has the list and can word one message.
+     */
+    private fun checkFileSkip(list: MutableList<FileReq>, skipped: MutableList<FileReq>) {
+        // Names known locally are set aside first, without a request. A name that occurs twice in
+        // one batch is caught here as well, because its first file is stored by then.
+        while (list.size > 0 && isTaken(list[0])) {
+            skipped.add(list.removeAt(0))
+        }
+        // The chain always ends here. The skipped files are sent before CHECKFILE, so the view
+        // knows what was left out when it starts the upload. The list is empty if nothing was.
+        if (list.size <= 0) {
+            mvpView?.doSuccess(CHECKFILESKIP, skipped)
+            mvpView?.doSuccess(CHECKFILE, null)
+            mvpView?.hideLoading()
+            return
+        }
+
+        val file = list[0]
+        var req = RecordReq()
+        req.pid = file.pid
+        req.file_name = Utils.getFileName(file.file_name!!)
+        startTask(
+            IndexApp.instance.service.checkFile(req),
+            Consumer<BaseEntity<RecordEntity>> {
+                xUtils.addData(file)
+                list.removeAt(0)
+                checkFileSkip(list, skipped)
+            },
+            Consumer {
+                list.removeAt(0)
+                skipped.add(file)
+                checkFileSkip(list, skipped)
+            }
+        )
+    }
+
+    /**
+     * 本地上传记录中是否已有同名文件
+     *
+     * Compares the raw file_name with every locally stored "up" record. Nothing is sent or shown;
+     * the caller decides what a match means.
+     */
+    private fun isTaken(file: FileReq): Boolean {
+        val records = xUtils.findAll_type("up")
+        for (index in 0 until records.size) {
+            if (records[index].file_name == file.file_name!!) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -319,8 +386,9 @@
     }
 
     /**
-     * The view tells results apart by these codes, 1 to 10. Code 0 is separate and is used by
-     * upDownFile and getSearch.
+     * The view tells results apart by these codes, 1 to 11. Code 0 is separate and is used by
+     * upDownFile and getSearch. CHECKFILESKIP is sent only when checkSize was asked to skip taken
+     * names.
      */
     companion object {
         const val GETCURRENTLOG = 1
@@ -333,5 +401,6 @@
         const val DELSEARCHHISTORY = 8
         const val CHECKFILE = 9
         const val CHECKFILENAME = 10
+        const val CHECKFILESKIP = 11
     }
 }
